The group info screen lists every member in full, and the management switches and the leave or dissolve button come only after the last of them. In a large group, anyone who wants those controls has to scroll past the whole membership. When a group has more than twenty members, please show only the first twenty at first, in the present order, with a row beneath them that reveals everyone and can fold the list again. The choice should survive a rotation. Groups of twenty or fewer should look exactly as they do now.

The screen body hands the whole of info.members to items, so the lazy column holds one row per member however many there are. The function's own description gives the order: header, invite row, members with their rights, management switches, then leave or dissolve. The distance to those last controls therefore grows with the group. Laziness keeps the drawing cheap, but it does nothing for the person scrolling.

I want to fold the list rather than reorder the screen. Moving the switches and the bottom button above the members would also shorten the trip, but it would rearrange the page for every group, including small ones that have no problem. Folding touches only long lists. It also leaves the order of members alone, so the twenty rows shown are the twenty that come first today, and nobody is promoted or sorted on the way.

The cut itself can be a small pure function of the member list and a boolean. It returns the list untouched when it is unfolded or when its size is at most 20, and otherwise takes the first 20. Keeping it outside the composable means the boundary can be checked without any UI, and the row that toggles the list can compare against the same constant, so the two cannot disagree about when a list counts as long.

Take a group of 57. Today items receives 57 entries and produces 57 member rows. With the fold it receives 20, followed by a row reading "查看全部群成员(57)". Tapping that brings back all 57, followed by "收起群成员". A group of exactly 20 gets its 20 rows and no extra row in either state. At 21, one member is hidden behind the row, which saves no height; I accept that rather than add a second threshold that would be harder to explain.

The file's opening comment says that rows only set flags the caller owns or call view-model actions. The other flags are handed in as MutableState parameters, and following that pattern would mean a new parameter and a change for whoever calls this function. Whether the list is unfolded concerns nothing outside this body, so I prefer to hold it locally and correct the comment. I use rememberSaveable so that the choice outlives a rotation, and I place it before the outer Box, ahead of the check for missing info, so that it does not depend on which content is showing.

Scroll position needs some care, because LazyColumn follows the key of the first visible item when its data changes. If the toggle row kept one key and happened to be the topmost row on screen, unfolding would carry the viewport down with it and the newly revealed members would land above, out of sight. Giving the row a different key in each state avoids this: the old key disappears, the position falls back to the index, and the first revealed member appears where the row was. When folding from the far end, the index exceeds the shorter list and is clamped, which leaves the user near the bottom controls.

Rights are still worked out per row from the full info, not from the cut list, since MemberRights receives info itself. An admin who wants to act on the thirtieth member has to unfold first, which costs one extra tap. The member keys remain the ids, and a prefix of a list with unique ids still has unique ids, so the cut adds no duplicate key.

Tests should pin the pure function at its edges: 20 members folded gives all 20, 21 folded gives the first 20 in order, 21 unfolded gives all 21, and an empty list stays empty. A Compose test could add that the toggle row is absent at 20, present at 21, and changes its text when tapped. It would also be worth checking by hand that unfolding with the toggle row at the very top of the screen shows the twenty-first member there.

@@ -1,8 +1,9 @@
 /*
  * Draws the group info screen from a GroupInfo and the GroupInfoViewModel's UI state. It does not
  * open dialogs or run actions itself: rows, members and the bottom button only set MutableState
- * flags that the caller owns, or call view-model actions. MemberRights works out, for each member
- * row, which actions the current user may take, based on roles in the member list. GroupInfoScreen
+ * flags that the caller owns, or call view-model actions. The one exception is the row that folds a
+ * long member list, whose state lives here. MemberRights works out, for each member row, which
+ * actions the current user may take, based on roles in the member list. GroupInfoScreen
  * is the route entry. It gets a ContactsViewModel, turns a member click into a private chat
  * request, and navigates when that request appears on its openChat flow.
  */
@@ -39,7 +40,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,9 +96,17 @@
     val canTransfer = other && myRole == "owner"
 }
 
+/** How many members a folded list shows; a list no longer than this is never folded. */
+internal const val FOLDED_MEMBER_COUNT = 20
+
+/** The members to list: all of them when [expanded] or when there are few, otherwise the first ones in order. */
+internal fun visibleMembers(members: List<GroupMember>, expanded: Boolean): List<GroupMember> =
+    if (expanded || members.size <= FOLDED_MEMBER_COUNT) members else members.take(FOLDED_MEMBER_COUNT)
+
 /**
  * The group info's body as GroupInfoScreen calls it: the header (avatar, name, announcement, my nickname, QR
- * code), the invite row, the members with their rights, the management switches, and leave / dissolve.
+ * code), the invite row, the members with their rights (a long list starts folded), the management switches,
+ * and leave / dissolve.
  */
 @Composable
 internal fun GroupInfoScreenContent(
@@ -114,6 +126,9 @@
     onGroupQr: (String) -> Unit = {},
     onInviteClick: (String) -> Unit,
 ) {
+    // Held outside the info check so that a reload does not fold the list again, and saveable so
+    // that a rotation does not either.
+    var membersExpanded by rememberSaveable { mutableStateOf(false) }
     // This Box also anchors the transient error text at its bottom centre, drawn over whichever
     // content is showing.
     Box(Modifier.fillMaxSize().padding(padding)) {
@@ -156,7 +171,7 @@
                 }
                 // Members are keyed by id, so the ids must be unique within the list; duplicate
                 // keys make LazyColumn fail.
-                items(info.members, key = { it.id }) { member ->
+                items(visibleMembers(info.members, membersExpanded), key = { it.id }) { member ->
                     val rights = MemberRights(info, me, member)
                     // The whole row is clickable and reports the member id whatever the rights
                     // are; the per-action buttons come from MemberRights.
@@ -177,6 +192,21 @@
                         )
                     }
                 }
+                if (info.members.size > FOLDED_MEMBER_COUNT) {
+                    // The key differs per state: with a single key LazyColumn would follow this row
+                    // when it is the topmost one, and unfolded members would land above the screen.
+                    item(key = if (membersExpanded) "foldMembers" else "unfoldMembers") {
+                        Box(
+                            Modifier.fillMaxWidth().clickable { membersExpanded = !membersExpanded }.padding(16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                if (membersExpanded) "收起群成员" else "查看全部群成员(${info.members.size})",
+                                color = AppColors.secondaryText,
+                            )
+                        }
+                    }
+                }
                 if (info.canManage) {
                     // rememberUpdatedState passes a State that always holds the latest uiState.
                     // The returned composable lambda is called directly with the current composer
